The image picker adapter puts an optional header row before its items and an optional footer row after them. Today both can only be attached by assigning the public view fields. Nothing tells the RecyclerView, so the list keeps stale row counts until something forces a full refresh. Items also cannot be set or appended in a way that accounts for the header offset.

Reading the item of a header or footer row is wrong too. The header row hands back the first item, and the footer row runs past the end of the list.

The adapter should offer a proper way to attach, replace and detach the header and footer views, and to set or append items. Each should notify the list of exactly the rows that move. Header and footer rows should yield no item. Existing callers must keep working unchanged.

The adapter models three kinds of rows: an optional header at position 0, an optional footer at the last position, and item rows in between. Whether the header and footer exist is decided only by whether `headerView` and `footerView` are non-null. The only way to set them is to write those public fields directly. The class comment already states the consequence: setting either one changes the row count and shifts row positions. Yet a plain field assignment sends no notification, so the RecyclerView goes on believing the old count. That is the gap I want to close. It belongs to this adapter specifically, because only this adapter knows how its extra rows shift positions.

The second weakness is in `getItem`. It guards only the empty list and otherwise calls `items.get(toDataPosition(pos))`. `toDataPosition` deliberately maps position 0 to 0 even when there is a header.

Take 3 items with both a header and a footer, which gives 5 rows. Today `getItem(0)` returns the first item, although row 0 is the header. `getItem(4)` computes data index 3 and throws an IndexOutOfBoundsException on a three-element list. After the change both calls return null, because those rows carry no item. Positions 1 to 3 still return items 0 to 2 exactly as before.

The empty-list early return stays in front of the new check, so an empty adapter still gets null without reaching either helper.

I do not change `toDataPosition` itself. Its behaviour at position 0 is documented in its comment, and subclasses such as the image picker adapter may rely on it. Instead I add three small helpers:
- `isHeaderPosition` and `isFooterPosition`, with exactly the conditions `getItemViewType` already uses.
- `toAdapterPosition`, the inverse mapping from an items index to a row, which adds one when there is a header.

`getItemViewType` then reads as three named cases. Alongside it I introduce `TYPE_HEADER`, `TYPE_FOOTER` and `TYPE_ITEM` with the same values 0, 1 and 2. The `onCreateViewHolder` switch uses the header and footer constants as its case labels. The values do not change, so a subclass that compares `viewType` against literals keeps working. The Chinese comment naming 0, 1 and 2 stays true.

For the header and footer I add `setHeaderView` and `setFooterView`. Each setter returns early when the same view is passed again, so no spurious notification goes out. Otherwise there are three cases:
- Going from no view to a view reports an insertion.
- Going from a view to null reports a removal.
- Replacing one view with another reports a change at that row.

The footer's position has to be read before the field is cleared, since `getItemCount()` drops by one as soon as `footerView` becomes null. When a footer is added, the position is read afterwards, so it lands on the new last row. With 3 items and a header, attaching a footer reports an insertion at row 4. Removing it again reports a removal at row 4.

The public fields stay as they are, so code that assigns them directly still compiles and behaves as today.

I weighed calling `notifyDataSetChanged` in the setters, which is what `removeItem` does. However, the whole point of a header is that it comes and goes without the items flickering, and the exact positions are cheap to compute.

There is one limit I accept. `HeaderOrFooterRender` builds its holder around the view it was given. A changed header row may therefore be rebound on a holder that still wraps the old view, depending on how subclasses bind header rows. That probably still has to be checked in the picker adapter. Attaching and detaching, the common cases, are not affected.

For the items I add three methods:
- `setItems` replaces the list and refreshes everything, since old and new contents cannot be compared here.
- `addItem` appends one item and reports an insertion at `toAdapterPosition(items.size() - 1)`.
- `addItems` appends a batch and reports a range starting at the adapter position of the first new index. An empty batch returns without notifying.

For example, with a header and 3 items, `addItem` places the new item at index 3 and reports row 4. A footer, if present, correctly moves from row 4 to row 5.

I leave `removeItem` exactly as it is. The picker render calls it with `getLayoutPosition()`, and switching it to a fine-grained removal would silently change which row the list animates away for that caller. That is a separate decision from this one.

Tests should pin down several things:
- `getItem` returns null for positions 0 and `getItemCount() - 1` when a header and footer exist, and is unchanged for item rows.
- `getItemViewType` still returns 0, 1 and 2 at the same positions.
- Each setter reports the documented insertion, removal or change at the right row and nothing when given the same view.
- `addItem` and `addItems` report positions shifted by one when a header is present and unshifted without one.

@@ -25,6 +25,10 @@
     public View footerView;
     public List<T> items;
 
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_FOOTER = 1;
+    public static final int TYPE_ITEM = 2;
+
     public AbstractRenderAdapter() {
     }
 
@@ -32,27 +36,27 @@
     @Override
     public int getItemViewType(int position) {
         // 0 头部，1 尾部，2 普通条目
-        if(position == 0 && hasHeader()){
-            return 0;
+        if(isHeaderPosition(position)){
+            return TYPE_HEADER;
         }
         // The footer takes the last row. For example, 3 items with both header and footer give 5
         // rows, so position 4 is type 1 and positions 1 to 3 are type 2.
-        if(position == getItemCount() - 1 && hasFooter()){
-            return 1;
+        if(isFooterPosition(position)){
+            return TYPE_FOOTER;
         }
-        return 2;
+        return TYPE_ITEM;
     }
 
     @TargetApi(Build.VERSION_CODES.DONUT)
     @Override
     public AbstractViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType){
-            case 0:
+            case TYPE_HEADER:
                 HeaderOrFooterRender headRender = new HeaderOrFooterRender(headerView);
                 AbstractViewHolder headHolder = headRender.getViewHolder();
                 headHolder.itemView.setTag(R.id.list_item,headRender);
                 return headHolder;
-            case 1:
+            case TYPE_FOOTER:
                 HeaderOrFooterRender footRender = new HeaderOrFooterRender(footerView);
                 AbstractViewHolder footHolder = footRender.getViewHolder();
                 footHolder.itemView.setTag(R.id.list_item,footRender);
@@ -77,15 +81,55 @@
         return position == 0 ? position : position -(hasHeader() ? 1 : 0);
     }
 
+    /**
+     * Adds the header row to an index into items, the inverse of toDataPosition for item rows.
+     * With a header, items index 2 sits at row 3.
+     */
+    public int toAdapterPosition(int dataPosition) {
+        return dataPosition + (hasHeader() ? 1 : 0);
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position == 0 && hasHeader();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position == getItemCount() - 1 && hasFooter();
+    }
+
     public void removeItem(int pos) {
         items.remove(pos);
         this.notifyDataSetChanged();
+    }
+
+    public void setItems(List<T> newItems) {
+        items = newItems;
+        this.notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        this.notifyItemInserted(toAdapterPosition(items.size() - 1));
+    }
+
+    public void addItems(List<T> newItems) {
+        if (newItems.isEmpty()){
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        this.notifyItemRangeInserted(toAdapterPosition(start), newItems.size());
     }
 
     public T getItem(int pos){
         // An empty list returns null before any indexing, so a bind on an empty adapter gets null
         // instead of an exception.
         if (items.size()==0){
+            return null;
+        }
+        // Header and footer rows carry no item, so they return null too instead of reading the
+        // first item or running past the end of the list.
+        if (isHeaderPosition(pos) || isFooterPosition(pos)){
             return null;
         }
         return items.get(toDataPosition(pos));
@@ -99,6 +143,40 @@
         return footerView != null;
     }
 
+    public void setHeaderView(View view) {
+        if (view == headerView){
+            return;
+        }
+        boolean had = hasHeader();
+        headerView = view;
+        if (!had){
+            this.notifyItemInserted(0);
+        } else if (view == null){
+            this.notifyItemRemoved(0);
+        } else {
+            this.notifyItemChanged(0);
+        }
+    }
+
+    public void setFooterView(View view) {
+        if (view == footerView){
+            return;
+        }
+        if (!hasFooter()){
+            footerView = view;
+            this.notifyItemInserted(getItemCount() - 1);
+            return;
+        }
+        // Read the footer row before the field changes, since clearing it shrinks the count.
+        int footerPosition = getItemCount() - 1;
+        footerView = view;
+        if (view == null){
+            this.notifyItemRemoved(footerPosition);
+        } else {
+            this.notifyItemChanged(footerPosition);
+        }
+    }
+
     public static interface ItemClickListener {
         void onItemClick(View view, int pos);
     }
